The JNDI lookup code in InitialServerContext is harder to follow than it should be. Every supported name is spelled out twice, once with the java:comp/env/ prefix and once without. The joining of a Name's components is buried in the Name overload of lookup. Adding a third resource today means writing both spellings by hand. The same names must still resolve with the same results and errors.

Right now lookup(String) accepts a name if it equals "java:comp/env/jdbc/repository" or "jdbc/repository", and likewise for the bpm pair. The prefix is copied into each condition. Nothing ties the two spellings together except that someone typed them consistently. A new resource, or a typo in one half of a pair, would leave one form resolving and the other failing with "not supported". lookup(Name) meanwhile mixes two jobs. It joins the components with '/' and dispatches to lookup(String).

I want the prefix written once, as a constant. lookup(String) then strips it, at most once, and compares the remainder against the bare resource names. I also want the component joining moved into a small static helper, so lookup(Name) becomes a one-line delegation. I considered normalising in the other direction, adding the prefix when it is missing. Stripping is simpler, and it matches how the names read: the bare form is the real key and the prefix is optional decoration. A map from bare names to factories would over-engineer two entries. It would also tempt caching, and the current contract is that createFactory(null) runs on every lookup. The constant stays package-private like the environment field, so the subclass in the client package is unaffected.

Results must not move. "java:comp/env/jdbc/repository" currently hits the first condition. Under the new code it starts with the prefix, the remainder is "jdbc/repository", and the same repository factory comes back. "jdbc/bpm" has no prefix, is compared as is, and still yields the bpm factory. A doubled prefix such as "java:comp/env/java:comp/env/jdbc/bpm" fails today because it matches neither literal. After stripping once it leaves "java:comp/env/jdbc/bpm", which still matches nothing, so it fails the same way. The exception message must keep using the original name, not the stripped one, so "foo" still reports "foo: not supported". A null name threw NullPointerException from equals before and now throws it from startsWith. The outcome is the same.

For Name lookups, components java:comp, env, jdbc and repository still join to "java:comp/env/jdbc/repository". The helper keeps the cast to String and the separator logic exactly, and lookup(Name) still routes through lookup(String). The client context subclass overrides lookup(String), so it keeps intercepting Name lookups as before. The comment about the joined form moves with the loop to the helper, and the comment in lookup(String) is reworded to describe stripping the prefix.

A test should pin the four accepted spellings, each returning a factory from the matching repository. It should check that an unknown name and a doubled prefix throw OperationNotSupportedException with the original text, and that a multi-component Name resolves like its slash-joined string.

@@ -27,6 +27,11 @@
 	 */
 	Hashtable environment = new Hashtable();
 
+	/**
+	 * Optional prefix of every supported name; lookups accept names with or without it.
+	 */
+	static final String ENV_PREFIX = "java:comp/env/";
+
 	public InitialServerContext()
 	throws NamingException
 	{}
@@ -34,8 +39,33 @@
 	public Object lookup(Name name)
 	throws NamingException
 	{
-		// Joins the components with '/'; components java:comp, env, jdbc and repository give
-		// "java:comp/env/jdbc/repository".
+		return lookup(joinName(name));
+	}
+
+	public Object lookup(String name)
+	throws NamingException
+	{
+		// The java:comp/env/ prefix is stripped once, so each name is accepted with or without
+		// it; createFactory(null) is called on every lookup, and nothing is cached here.
+		String local = name.startsWith(ENV_PREFIX) ? name.substring(ENV_PREFIX.length()) : name;
+		if (local.equals("jdbc/repository"))
+		{
+			return Manager.getInstance().getRepository().createFactory(null);
+		}
+		if (local.equals("jdbc/bpm"))
+		{
+			return Manager.getInstance().getBpmRepository().createFactory(null);
+		}
+		// Any other name fails with an exception rather than returning null.
+		throw new OperationNotSupportedException(name+": not supported");
+	}
+
+	/**
+	 * Joins the components with '/'; components java:comp, env, jdbc and repository give
+	 * "java:comp/env/jdbc/repository".
+	 */
+	private static String joinName(Name name)
+	{
 		int i = 0;
 		StringBuffer sb = new StringBuffer();
 		Enumeration e = name.getAll();
@@ -45,24 +75,7 @@
 			}
 			sb.append((String)e.nextElement());
 		}
-		return lookup(sb.toString());
-	}
-
-	public Object lookup(String name)
-	throws NamingException
-	{
-		// Each name is accepted with or without the java:comp/env/ prefix; createFactory(null) is
-		// called on every lookup, and nothing is cached here.
-		if (name.equals("java:comp/env/jdbc/repository") || name.equals("jdbc/repository"))
-		{
-			return Manager.getInstance().getRepository().createFactory(null);
-		}
-		if (name.equals("java:comp/env/jdbc/bpm") || name.equals("jdbc/bpm"))
-		{
-			return Manager.getInstance().getBpmRepository().createFactory(null);
-		}
-		// Any other name fails with an exception rather than returning null.
-		throw new OperationNotSupportedException(name+": not supported");
+		return sb.toString();
 	}
 
 	public void bind(Name name, Object obj)
